When the month schedule load is refused because the user is not logged in, the view is only told to log in again, and the refused load is forgotten. After a successful login the screen cannot ask whether a month load is still owed. Let it repeat the refused load once, on its own request, and learn whether there was one to repeat. Existing calls should behave as they do now.

In the error callback the converted message decides the outcome: the marker "未登录" leads to scheduleMonthView.relogin(), and any other text goes to ScheduleMonthFailed(error). In the first case the load has not really failed; it waits on a login. Yet that branch only calls the view and records nothing, so once the user has logged in, the presenter cannot say whether the month list is still owed. The view has to remember that itself or call schedule_month() blindly, which loads the list even when nothing was refused.

I keep that fact where it is first known, in a boolean reloginPending on the presenter. The not-logged-in branch sets it, each new schedule_month() clears it, and a new public method, schedule_month_after_relogin(), reads it. If a load was refused, the method starts schedule_month() and returns true; otherwise it does nothing and returns false. The return value lets the view choose something else, such as leaving the current list alone. No argument has to be stored, because schedule_month() takes none, so a repeat is simply the same call again.

The tempting alternative is to reload automatically when the screen resumes. I decide against it because resuming does not prove that a login succeeded. A user who backs out of the login page would trigger the same refused load and be sent to log in again, possibly in a circle. Only the view, or whatever handles the login result, knows that the login worked, so the repeat stays an explicit request. Screens that never make it see the same callbacks as today.

Order matters in two spots. The flag is set before relogin() is called, so a view that completes the login inside that callback can already ask for the repeat. It is cleared at the start of schedule_month(), so a refusal during the repeat sets it afresh and is not wiped afterwards. If the repeat ends with another message, ScheduleMonthFailed receives it and nothing stays pending; an ordinary retry is then the view's choice, as now. With overlapping loads, a late refusal of an older one can still mark a repeat as due, which costs at most one extra load. The callbacks probably arrive on the UI thread through postExecutionThread, so a plain field should do. That the use case can be executed again after an error still has to be checked, though calling schedule_month() twice already depends on it.

Take an error converted to "未登录". Today relogin() runs and no trace remains; with the flag, relogin() still runs, the next schedule_month_after_relogin() returns true and starts a load, and a second call straight after it, before any new refusal, returns false. For an error converted to "timeout", ScheduleMonthFailed("timeout") runs both before and after, and the new method returns false. A test should pin down both cases, a repeat that is refused again, and a direct schedule_month() after a refusal, which must use up the pending repeat.

@@ -34,11 +34,33 @@
      */
     private final ScheduleMonthListUseCase scheduleMonthListUseCase = new ScheduleMonthListUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * True while the last refused load still waits for a login; any new load clears it.
+     */
+    private boolean reloginPending = false;
+
     public void setScheduleMonthView(ScheduleMonthView scheduleMonthView) {
         this.scheduleMonthView = scheduleMonthView;
     }
 
+    /**
+     * Repeats, once, the month load that ended in relogin(). The view calls this after the login
+     * has succeeded; it is not tied to onResume, which also follows an abandoned login.
+     *
+     * @return true if a refused load was started again, false if there was none to repeat
+     */
+    public boolean schedule_month_after_relogin() {
+        if (!reloginPending) {
+            return false;
+        }
+        schedule_month();
+        return true;
+    }
+
     public void schedule_month() {
+
+        // This load takes the place of any refused one, so nothing is left to repeat.
+        reloginPending = false;
 
         // onSubscribe ignores the Disposable, so this presenter keeps no handle on the running
         // call, and onDestroy has nothing to release.
@@ -63,6 +85,8 @@
                 // The converted message picks the callback: the fixed marker leads to relogin(),
                 // and anything else goes to ScheduleMonthFailed(error).
                 if ("未登录".equals(error)) {
+                    // Set before the callback, so the view may ask for the repeat from inside it.
+                    reloginPending = true;
                     scheduleMonthView.relogin();
                 }else {
                     scheduleMonthView.ScheduleMonthFailed(error);
